The time provider always refreshes its published time once per second. The period is fixed in the run loop, and several comments repeat it. Anyone who needs a finer clock, or who wants less traffic on a slow setup, has to edit the service. I would like the period between updates to be configurable. It should be settable when the service is created and changeable while it runs, with one second kept as the default so existing setups behave exactly as before. Zero and negative periods should be refused rather than turning the loop into a busy spin.

Right now the update period is hard-wired. In run, every pass of the while loop sleeps with Thread.sleep(1000) and then calls wrapper.setData(id, "time", System.currentTimeMillis()). The only knob is the shutdown flag, which stops the loop. The value of one second is also spelled out in prose in several places: the file's header comment ("about once a second"), the init comment about "time" starting empty until "the loop's first one-second sleep", the "Sleep 1 second" comment, and the "1000 ms of sleep" example in the comment above setData. The literal is the whole cause. Nothing in the class lets a creator or a running caller choose another period.

I want a per-instance update interval in milliseconds with a default of 1000. It should be settable through a new constructor and through a setter, so it can change while the service runs. The no-argument constructor has to stay and has to keep producing a one-second service. The service is probably created through that constructor by whatever framework drives ServiceBase (init, run, shutdown), so the default path must not change at all.

I want the field to be volatile. The existing shutdown flag is volatile for the same reason: run executes on its own thread and the setter will be called from another one. A plain long field would also risk a torn read on 32-bit JVMs, and volatile rules that out. I'll add a public constant DEFAULT_UPDATE_INTERVAL = 1000 so callers can refer to the default without repeating the number. It also becomes the single source for the old literal.

The no-argument constructor will delegate with this(DEFAULT_UPDATE_INTERVAL), and the new constructor will do the existing work of setting id from identifier.getId() and fixedId to false. Chaining is safe here. Field initializers, including the identifier generation, run in the constructor that ends in the implicit super call, which is the one-argument constructor. So identifier is assigned before the body reads it, exactly as it is today. The comment about the dynamic id stays where it is, unchanged.

Validation belongs in one private static helper that both the constructor and the setter call. Any value <= 0 is rejected with an IllegalArgumentException naming the value. A negative value would make Thread.sleep itself throw IllegalArgumentException inside run on every pass. That exception is not caught there, so the loop would die on its first pass. Zero would make the loop hammer setData as fast as the connector allows. Failing at the call site is much clearer than either of those. In the constructor I check before assigning anything, so a refused instance never gets half set up.

I considered making the interval a constructor argument only and keeping it final. That is simpler, but it forces a restart (shutdown, new instance, init, run) just to retune the clock, and that also means unregistering and re-registering the knowledge object. A setter on a volatile field costs almost nothing. I also considered interrupting the sleeping thread when the interval changes so the new value applies at once. The class has no reference to the thread running run, though, and the loop deliberately swallows InterruptedException. Waking it would need thread bookkeeping that belongs to a different change. So the rule is simple: run reads updateInterval when it starts each sleep. A change made mid-sleep applies from the next pass, and the current sleep finishes with the old value.

run itself only needs a small change. Thread.sleep(1000) becomes Thread.sleep(updateInterval), and the surrounding comments describe the interval instead of "1 second". The swallowed-interrupt comment remains true and stays. The comment above setData changes its example from "1000 ms of sleep" to one update interval of sleep (1000 ms by default) plus the set call's own duration. That is still the honest description of the spacing between two published values.

The init comment says "time" gets its first value after the first one-second sleep. With a configurable interval, that becomes "after the loop's first sleep of one update interval". The header comment at the top of the file says run writes the time "about once a second", and it needs the same treatment. I'll reword it to say once per update interval (one second unless another is given), and note that the interval can also change while running. Those are the only comments the new behaviour makes false. The shutdown comments say nothing about timing, so they stay.

I'll add a getter next to the setter so a caller can read back the effective interval, including the default. Both get short javadoc in the file's existing style: a sentence, @param and @throws where relevant.

Here is an example with the defaults. Under the present lines, new TimeProviderService() followed by init and run publishes the current millis, sleeping 1000 ms before each setData. Under the new lines, the same construction sets updateInterval to 1000 and the loop calls Thread.sleep(1000), so the sequence of calls is identical. A second example: new TimeProviderService(250) publishes roughly four times a second. If setUpdateInterval(5000) is called 100 ms into one of those sleeps, that sleep still ends 150 ms later. After that setData pass, the next sleep lasts 5000 ms.

Now the refused inputs. new TimeProviderService(0) and setUpdateInterval(-1) both throw IllegalArgumentException with a message ending in the rejected number, and the field keeps its previous value in the setter case. Today nothing comparable exists. The only way to get such a period would be editing the literal, and -1 would make Thread.sleep throw on the first pass.

Some things stay out of scope. The knowledge object's data layout is unchanged: it still holds just the empty "time" element that setData fills, registered under the "time-provider" model. No consumer of that model sees anything new, and I deliberately do not publish the interval as an extra data element, because readers of the model may depend on its current shape. Exception handling in init, run and shutdown stays as it is. So do registration, the ordering comment in shutdown, and the rule that shutdown is the only way to end the loop.

A test should pin down that the default constructor reports getUpdateInterval() == DEFAULT_UPDATE_INTERVAL == 1000, and that the one-argument constructor stores its argument. It should check that 0 and negative values throw IllegalArgumentException from both the constructor and the setter, and that a failed setter call leaves the earlier value in place. Checking the loop's timing needs a connector stub. With one, I would run the service at a short interval, count setData calls over a window, change the interval, and check that the rate follows.

@@ -1,8 +1,9 @@
 /*
  * Publishes the local clock as a knowledge object of model "time-provider". init registers an
  * object whose data holds an empty "time" element and then builds the wrapper; run needs that
- * wrapper, so init must come first. run then writes System.currentTimeMillis() into "time" about
- * once a second until shutdown sets the volatile flag, and shutdown also unregisters the object.
+ * wrapper, so init must come first. run then writes System.currentTimeMillis() into "time" once
+ * per update interval (one second unless another is given) until shutdown sets the volatile
+ * flag, and shutdown also unregisters the object. The interval may also be changed while running.
  */
 package de.tum.in.net.authone.knowledgeagent.test.integration.components.datatransfer.timeprovider;
 
@@ -48,9 +49,34 @@
 	private ConnectorWrapper		wrapper		= null;
 
 	/**
-	 * Creates a new time provider engine.
+	 * The default time between two updates of the published time, in milliseconds.
+	 */
+	public static final long		DEFAULT_UPDATE_INTERVAL	= 1000;
+
+	/**
+	 * The time between two updates of the published time, in milliseconds. Volatile because it
+	 * may be changed from another thread while run is looping.
+	 */
+	private volatile long			updateInterval;
+
+	/**
+	 * Creates a new time provider engine that updates the time once per second.
 	 */
 	public TimeProviderService() {
+		this(DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Creates a new time provider engine with the given update interval.
+	 * 
+	 * @param updateInterval
+	 *            the time between two updates in milliseconds, must be positive
+	 * @throws IllegalArgumentException
+	 *             if the interval is not positive
+	 */
+	public TimeProviderService(final long updateInterval) {
+		checkUpdateInterval(updateInterval);
+		this.updateInterval = updateInterval;
 		// Set id in abstract
 		this.id = identifier.getId();
 		// The id comes from a dynamic identifier generated per instance, so it is not marked
@@ -61,6 +87,43 @@
 	@Override
 	public String getName() {
 		return "Time Provider";
+	}
+
+	/**
+	 * Returns the time between two updates of the published time.
+	 * 
+	 * @return the update interval in milliseconds
+	 */
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Changes the time between two updates. A running update loop uses the new value from its
+	 * next sleep on; a sleep already under way is not shortened.
+	 * 
+	 * @param updateInterval
+	 *            the time between two updates in milliseconds, must be positive
+	 * @throws IllegalArgumentException
+	 *             if the interval is not positive
+	 */
+	public void setUpdateInterval(final long updateInterval) {
+		checkUpdateInterval(updateInterval);
+		this.updateInterval = updateInterval;
+	}
+
+	/**
+	 * Rejects intervals that would make the loop spin or make the sleep fail.
+	 * 
+	 * @param updateInterval
+	 *            the interval to check
+	 * @throws IllegalArgumentException
+	 *             if the interval is not positive
+	 */
+	private static void checkUpdateInterval(final long updateInterval) {
+		if (updateInterval <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: " + updateInterval);
+		}
 	}
 
 	@Override
@@ -77,7 +140,8 @@
 
 		// Add time
 		final Element time = d.createElement("time");
-		// "time" starts empty and first gets a value after the loop's first one-second sleep.
+		// "time" starts empty and first gets a value after the loop's first sleep of one update
+		// interval.
 		data.appendChild(time);
 
 		final List<String> models = new LinkedList<String>();
@@ -107,18 +171,19 @@
 		// The flag is volatile so a write from the thread calling shutdown is seen here; the loop
 		// stops after finishing its current sleep and set.
 		while (!shutdown) {
-			// Sleep 1 second
+			// Sleep for the update interval; it is read once per pass, so a change made while
+			// sleeping takes effect from the next pass on.
 			try {
 				// An interrupt is swallowed and does not end the loop; only the shutdown flag
 				// does.
-				Thread.sleep(1000);
+				Thread.sleep(updateInterval);
 			} catch (final InterruptedException e1) {
 				// Ignore
 			}
 
 			try {
-				// The value is written as a long once per pass, e.g. 1000 ms of sleep plus the set
-				// call's own duration between updates.
+				// The value is written as a long once per pass, e.g. one update interval of sleep
+				// (1000 ms by default) plus the set call's own duration between updates.
 				wrapper.setData(id, "time", System.currentTimeMillis());
 			} catch (InvalidAddressException e) {
 				e.printStackTrace();
